When the search for all retailers succeeds, the picker that opens lists them in whatever order the search supplied. The full list can be long and has no order the user can rely on, so finding a particular store means reading every row. Please show that list alphabetically by retailer name, following the device's language and ignoring upper and lower case. Retailers without a usable name should come last, and retailers whose names compare equal should keep the order the search gave them. Retailer lists opened from elsewhere must keep their present order.

When a search for all retailers comes back with something to show, `u` copies the kept retailers into `arrayList3` and puts that list straight into the arguments of a new picker, together with the show-all flag set to true. Nothing between the copy and the `putParcelableArrayList` call touches the order, so the new picker gets exactly the sequence the search produced. That sequence may be sensible to the service, but nothing here promises the user anything about it. On a short list this hardly matters; on a list meant to hold every retailer it leaves the user scanning row by row.

I want the ordering applied to `arrayList3`, right after the copy and before it goes into the bundle. That list is already a private copy made for the argument, so sorting it in place cannot disturb `collection` or the list handed in by the search. The arguments then carry the sorted order themselves, so a picker that is later rebuilt from the same arguments should have it without sorting again. The branch is only entered when `collection` is not empty, so the path that ends in an alert is unaffected.

The obvious alternative is to sort when a picker reads its arguments, perhaps whenever the show-all flag is set. I decide against it because this is not the only place that creates a picker: `RetailerZipcodeFragment` builds a `RetailerPickerFragment` of its own. Its list is probably a smaller local one whose order may carry meaning, such as relevance or distance, and the picker has no business rearranging it. Sorting where the full list is assembled limits the new behaviour to the one screen that needs it and leaves the argument keys alone.

For the comparison itself, `String.compareTo` is not good enough. It orders by character code, so every capital letter precedes every lower-case one and accented letters land after z. `Collator.getInstance()` follows the default locale, which is what a reader of the list expects. I set its strength to `SECONDARY`, which ignores case while still telling accented letters from plain ones. A case-insensitive string comparison would fix the capitals but not the accents or the local alphabet.

Take a search that yields "Zebra Foods", "corner market" and "Apple Barn" in that order. Today the argument list holds them in just that order. With the sort it holds "Apple Barn", "corner market", "Zebra Foods". Plain `compareTo` would instead give "Apple Barn", "Zebra Foods", "corner market", because the lower-case c sorts after the capital Z, and that is the sort of result that makes a list look broken.

Names need a little care. A retailer whose `name` is null would make the collator throw, which would turn a list that is merely untidy into a crash. An empty name would sort to the very top, the worst place for a row nobody can identify. I therefore reduce null to an empty string, trim surrounding spaces, and send anything that ends up empty to the bottom. With a null name followed by "Corner Market", the present list starts with the nameless entry; the new one starts with "Corner Market". The trimmed text is used only for comparing, so the retailer objects themselves are unchanged.

`Collections.sort` is stable, so two retailers called "Corner Market" and "corner market" compare as equal and stay in the order the search gave them. That also holds for several unnamed entries among themselves. The comparator stays consistent: unnamed entries equal each other and follow every named one, and the rest is left to the collator.

A test should pass `u` a mixed-case, unsorted list and check the order of the list in the pushed picker's arguments, with a fixed default locale so the result does not depend on the machine. It should include a null name, a blank name and a pair differing only in case, and confirm that the incoming list keeps its order. I still have to check that the adapter draws rows in list order, which it probably does. The class comment describes what `u` pushes, so it should mention the ordering too.

@@ -4,8 +4,8 @@
  * retailer rows to onClickRetailer and the show-all row to onClickShowAllRetailers, and
  * connectRetailer records an analytics event and finishes with the chosen retailer. As the o5.e_2
  * callback, u receives the results of a search for all retailers and pushes a new picker with
- * them, while f handles a failed search; both first hide the searching spinner. In dark mode the
- * screen is drawn with night mode switched off.
+ * them, sorted by retailer name, while f handles a failed search; both first hide the searching
+ * spinner. In dark mode the screen is drawn with night mode switched off.
  */
 package app.ui.lists;
 
@@ -34,8 +34,11 @@
 import helpers.DarkModeUtils;
 import app.sdk.DeliveryOptionData;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -215,8 +218,10 @@
         }
         if (!collection.isEmpty()) {
             // The kept retailers are copied into a new ArrayList for the Parcelable list argument,
-            // and the new picker is pushed onto the navigation fragment.
+            // the copy is sorted by name, and the new picker is pushed onto the navigation
+            // fragment. Pickers created elsewhere keep the order of the list they are given.
             ArrayList arrayList3 = new ArrayList(collection);
+            sortByName(arrayList3);
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("com.lorribex.anylist.retailers", arrayList3);
             bundle.putBoolean("com.lorribex.anylist.is_showing_all_retailers", true);
@@ -242,6 +247,31 @@
         showNoRetailersAlert();
     }
 
+    // Sorts the list in place by retailer name, using the alphabet of the default locale.
+    // Retailers without a name go last, and equal names keep their relative order.
+    private static void sortByName(ArrayList<DeliveryOptionData> retailers) {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(retailers, new Comparator<DeliveryOptionData>() {
+            @Override
+            public int compare(DeliveryOptionData first, DeliveryOptionData second) {
+                String firstName = getSortName(first);
+                String secondName = getSortName(second);
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
+
+    // The trimmed name used for sorting only; a missing name becomes an empty string.
+    private static String getSortName(DeliveryOptionData retailerInfo) {
+        String name = retailerInfo.name;
+        return name != null ? name.trim() : "";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
